When a grid cell that is already on screen gets an updated model, the whole cell is bound again. Even if only the badge text or a click handler is different, the title text, name, badges, thumbnail and subtitle icon are all set anew. This is wasted work while lists update, and resetting an identical thumbnail risks a visible reload. An update of a displayed cell should touch only the content that really differs, including when only the cell width differs. Click handlers and the subtitle line must always be current, and a cell bound from scratch must behave as it does today.

The cell has one way of being filled. `bind(holder)` calls `super.bind(holder)`, deals with the width and then calls every setter on `titleGridItem`: `setTitleContent`, the badge pair, `setTitleName`, `setMonetizationBadge`, `setThumbnail`, the two click handlers and `setSubtitleIcon`. None of these calls asks whether the view already shows the value. That is right for a fresh or recycled holder, but it is too much for a cell that is on screen and differs from its last model in one attribute.

Epoxy does distinguish the two situations. When diffing finds that a model with the same id has changed, an adapter with diff payloads calls `bind(holder, previouslyBoundModel)`. The default implementation of that method ignores the earlier model and calls `bind(holder)`, so the knowledge of what changed is lost at that point. The controller adapter enables diff payloads by itself. Whether every list that uses this cell goes through a controller still has to be checked, but a list that does not simply keeps getting the full bind.

The thumbnail is the setter that matters most. `setThumbnail` takes a `LoadableImage` and probably starts an image request, so calling it for an equal image costs more than setting a text and may flicker. Such rebinds are easy to cause: the click handlers are function types, and a lambda that captures something is a new object each time the models are built. A model can therefore count as changed although nothing the user sees is different.

So I override the two-argument `bind` and compare against the earlier model. The obvious shape would be a second method with its own list of setters beside the existing one, but two lists drift apart: someone adds an attribute to the full bind and forgets the partial one, and the cell then shows stale content only after updates, which is hard to notice. I prefer one `render` function that both overloads share, with the earlier model as a nullable parameter. Passing null means that nothing usable was bound before, so every step runs.

Each step asks `hasChanged(previous) { ... }`, which is true when `previous` is null or when the selected value differs between the two models. Reading both sides through the same selector rules out comparing one attribute with another by mistake. The function is private and inline, so the selectors create no extra objects during binding.

The call to the superclass needs care. Inside the two-argument overload, `super.bind(holder, previouslyBoundModel)` would, with Epoxy's default, come straight back to `bind(holder)` and do the full work. I call `super.bind(holder)` instead, the same call that the full bind makes. The subtitle line belongs to `updateUI`, which the superclass probably triggers from there along with the interval refresh. A new date or `subTitle` therefore takes the same route in both cases, and I do not need to compare those attributes at all.

The width cannot be compared through the earlier model. It comes from a callback that is asked at bind time, and asking the earlier model's callback now gives the current answer, not the one used when the cell was filled. After a change of the available space, both callbacks could return 400 while the title was laid out for 320. The holder therefore remembers the width it last passed to `setTitleContent` in `boundItemWidth`, and the title text is pushed again when either the width or the title differs. The layout width itself is still checked on every bind, as now.

The monetization badge depends on two attributes: with `showTittleAccess` false the view gets 0 whatever `monetizationBadge` holds. Comparing the two attributes separately would work, but it would sometimes push an identical value. I move that expression into `visibleMonetizationBadge` and compare the result, so the value that is compared is also the value that is sent.

I leave the click handlers out of the comparison on purpose. Setting them should be cheap, they are the attributes most likely to be new objects, and a stale handler would be the worst outcome here, because a tap could act on outdated data. Both are pushed on every bind, exactly as today.

Take an update where the title stays "Alpha", the width stays 320, the thumbnail is equal, there is no monetization badge or subtitle icon, and `badge` goes from "NEW" to "HOT". Under the present lines the view receives `setTitleContent` with "Alpha" and 320, `setBadge("HOT")`, the name, 0 for the monetization badge, the same thumbnail, both handlers and 0 for the icon. Under the new lines it receives `setBadge("HOT")` and the two handlers, in addition to what `super.bind(holder)` does. If the badge goes to null instead, `hideBadge()` runs, because null differs from "NEW" and the inner branch is the same as before.

Now take the same model with only the callback's answer going from 320 to 400. `boundItemWidth` is 320, so the title step runs with "Alpha" and 400 and stores 400, while the thumbnail is left alone. And if `monetizationBadge` changes while `showTittleAccess` is false in both models, `visibleMonetizationBadge` is 0 on both sides and nothing is sent, where the present lines would send 0 again.

The earlier model may be of another class if two models share an id and a layout. The safe cast then gives null and `render` does everything, so the comparison never works on foreign attributes. Equality of `LoadableImage` matters as well: if it has value equality, equal images are skipped, and if it only has identity, a new instance is pushed again, which is merely today's behaviour. One consequence is worth accepting knowingly: a thumbnail whose load failed is no longer set again just because the badge changed. It is set again on the next full bind or when the image itself differs.

Skipping setters assumes that they do not undo each other, for example that `setBadge` does not reset something that `setMonetizationBadge` has set. That is probably so, but `TitleGridItemStyle1` should be checked for it, in particular `setTitleContent` against `setThumbnail`. The subtitle and its icon are a smaller worry, since time-based refreshes already render the subtitle line without a new bind. The generated model subclasses this class and creates `ViewHolder` without arguments, so the new holder property has a default value and the constructor stays as it is.

A test should bind one model fully, then bind a second one with the first as the previous model, and record the calls on the view. It should pin down that a badge-only update leaves the thumbnail and title alone, that a width-only update repeats the title content with the new width, that new handlers always arrive, that a changed subtitle still appears, and that a previous model of another class leads to all the setters being called. A full bind on a reused holder should also push everything, even when `boundItemWidth` happens to match.

@@ -1,9 +1,11 @@
 /*
  * Binds one title to a grid cell view. bind sizes the cell from an optional width callback, then
  * pushes title text, badges, thumbnail, click handlers and the subtitle icon into
- * TitleGridItemStyle1. The subtitle line is left to updateUI, which renders either a relative date
- * through a string template or the plain subTitle. The interval overrides turn time-based
- * refreshes on only when date carries a Date, and unbind releases the item view through onDestroy.
+ * TitleGridItemStyle1. When the cell still shows an earlier model, only the content that differs
+ * from that model is pushed again. The subtitle line is left to updateUI, which renders either a
+ * relative date through a string template or the plain subTitle. The interval overrides turn
+ * time-based refreshes on only when date carries a Date, and unbind releases the item view through
+ * onDestroy.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briravia.ui.kit.utils.RelativeDateTimeFormatter
 import com.weldaren.inkr.reader.R
@@ -26,6 +29,10 @@
     TitleGridEpoxyModel {
     class ViewHolder : IntervalHolder() {
         val titleGridItem: TitleGridItemStyle1 by bind(R.id.titleGridItem)
+
+        // Width last passed along with the title text. It is kept here because the callback of an
+        // earlier model may return another value by now.
+        var boundItemWidth: Int = 0
     }
 
     @EpoxyAttribute
@@ -71,10 +78,30 @@
     @JvmField
     var showTittleAccess: Boolean = true
 
+    // If showTittleAccess is false, this is 0 whatever monetizationBadge holds; otherwise a null
+    // badge also becomes 0.
+    private val visibleMonetizationBadge: Int
+        get() = if (showTittleAccess) (monetizationBadge ?: 0) else 0
+
     override fun getDefaultLayout(): Int = R.layout.layout_item_grid_title_style_1
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        render(holder, previous = null)
+    }
+
+    /**
+     * Runs when the cell still shows previouslyBoundModel. Only the content that differs is pushed
+     * again, so an equal thumbnail is not set a second time.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The two-argument super would come back to bind(holder) and push everything. This call
+        // keeps the interval refresh and the subtitle line working as in a full bind.
+        super.bind(holder)
+        render(holder, previous = previouslyBoundModel as? TitleGridStyle1EpoxyModel)
+    }
+
+    private fun render(holder: ViewHolder, previous: TitleGridStyle1EpoxyModel?) {
         // A missing callback, or a callback returning 0, gives width 0 and leaves the layout's own
         // width. For example, a callback returning 320 on a 300-wide cell resets it to 320, while
         // an equal value skips setLayoutParams and the layout request it triggers.
@@ -86,27 +113,35 @@
                 setLayoutParams(layoutParams)
             }
         }
-        holder.titleGridItem.setTitleContent(
-            content = title ?: "",
-            itemWidth = width
-        )
-        if (badge.isNullOrEmpty()) {
-            holder.titleGridItem.hideBadge()
-        } else {
-            holder.titleGridItem.setBadge(badge!!)
+        if (width != holder.boundItemWidth || hasChanged(previous) { it.title }) {
+            holder.titleGridItem.setTitleContent(
+                content = title ?: "",
+                itemWidth = width
+            )
+            holder.boundItemWidth = width
         }
-        holder.titleGridItem.setTitleName(name)
-        // If showTittleAccess is false, 0 is passed whatever monetizationBadge holds; otherwise a
-        // null badge also becomes 0.
-        holder.titleGridItem.setMonetizationBadge(if (showTittleAccess) (monetizationBadge ?: 0) else 0)
-        holder.titleGridItem.setThumbnail(thumbnail)
+        if (hasChanged(previous) { it.badge }) {
+            if (badge.isNullOrEmpty()) {
+                holder.titleGridItem.hideBadge()
+            } else {
+                holder.titleGridItem.setBadge(badge!!)
+            }
+        }
+        if (hasChanged(previous) { it.name }) {
+            holder.titleGridItem.setTitleName(name)
+        }
+        if (hasChanged(previous) { it.visibleMonetizationBadge }) {
+            holder.titleGridItem.setMonetizationBadge(visibleMonetizationBadge)
+        }
+        if (hasChanged(previous) { it.thumbnail }) {
+            holder.titleGridItem.setThumbnail(thumbnail)
+        }
+        // The click handlers are pushed on every bind, so a tap never reaches an outdated one.
         holder.titleGridItem.setOnSingleClickListener(onItemClicked)
         holder.titleGridItem.setMoreButtonClickListener(onIconButtonClicked)
         // A null icon is passed as resource 0.
-        if (subtitleIcon != null) {
-            holder.titleGridItem.setSubtitleIcon(subtitleIcon!!)
-        } else {
-            holder.titleGridItem.setSubtitleIcon(0)
+        if (hasChanged(previous) { it.subtitleIcon }) {
+            holder.titleGridItem.setSubtitleIcon(subtitleIcon ?: 0)
         }
     }
 
@@ -139,4 +174,13 @@
         super.unbind(holder)
         holder.titleGridItem.onDestroy()
     }
+
+    /**
+     * True if there is no previous model to compare with, or if the selected value differs between
+     * the previous model and this one.
+     */
+    private inline fun <T> hasChanged(
+        previous: TitleGridStyle1EpoxyModel?,
+        selector: (TitleGridStyle1EpoxyModel) -> T
+    ): Boolean = previous == null || selector(previous) != selector(this)
 }
